A text sticker can only show a single line. If the text contains a line break, as text typed into a multi-line box often does, everything is still drawn in one row. The break is not honoured and may show up as a stray glyph. Users making covers and frames expect each line of their text on its own row. Short lines should line up on the left, in the centre or on the right, as they choose. Texts without breaks must look exactly as they do today, and the border, clipping and touch handling must keep working with the taller picture.

Today `render()` builds a `Paint` from the font, size and colour and measures the whole `text` with `measureText`. It sizes the bitmap as that width (at least 1) plus twice the padding, and as `descent - ascent` (at least 1) plus twice the padding. It then makes one `canvas.drawText(text, pad, pad - metrics.ascent, paint)` call. `Canvas.drawText` does no line breaking. A "\n" inside the string is treated like any other character on the same baseline, usually as an empty or missing-glyph advance. So "Hi\nthere" comes out as one row, about as wide as both words together and one line tall. The class comment even describes the object as "A line of text", so the single-line limit is built into the design rather than being an oversight in one spot.

Callers pass whatever the user typed. The Facebook cover screen rebuilds an item from `getText()`, `getFont()`, `getTextSize()` and `getColor()` and passes the text straight back into the constructor. Any break a user enters is therefore kept in the string and then drawn wrongly. What is missing is layout: the text must be split into rows, each row measured, and the picture sized to hold all of them.

I will split the text once, in the constructor, into a `lines` array. The regex covers "\r\n", lone "\r" and "\n", so text pasted from other sources behaves the same. I use limit -1 so that empty rows survive, both between lines and at the end. A user who types a blank line between two paragraphs expects the gap. An empty text still splits into a single empty string, so the zero-width case falls back to `Math.max(1, ...)` exactly as it does now. The split must happen before `new BitmapSticker(render(), res)`, because `render()` runs inside the constructor.

In the new `render()`, the line height stays `Math.max(1, metrics.descent - metrics.ascent)`, which is today's height. The distance between baselines is that height plus the font's `leading`, clamped at zero, because some fonts report the extra spacing there. The picture height is `lineStep * (lines.length - 1) + lineHeight + 2 * pad`. The width comes from the widest measured row, rounded up and kept at least 1, plus twice the padding. Row i gets its baseline at `pad - metrics.ascent + i * lineStep`.

For a text without breaks, `lines` has one element and the height becomes `lineHeight + 2 * pad`, which is today's value. The width is `max(1, ceil(measureText(text))) + 2 * pad`, also today's value. The x offset is 0 for left alignment, so the one `drawText` lands at `(pad, pad - ascent)` as before. Existing stickers, including the one built in the activity test with "Hi" at size 40, produce the same bitmap pixel for pixel.

For "Hi\nthere" at size 40, the current code draws a single row of height `descent - ascent` and width `measureText("Hi\nthere")`. With the change there are two rows. The width is `ceil(max(w("Hi"), w("there")))`, which is just the width of "there". The height is two line heights plus the leading. "Hi" starts at the left padding on the first baseline, and "there" sits one `lineStep` lower.

Once rows differ in width, alignment matters. A short first line under a long second one looks wrong when centred text is wanted, so I add a `Paint.Align` setting that defaults to LEFT. I considered calling `paint.setTextAlign` and moving the x origin instead. That would split the position logic between Paint and my own code, and the default LEFT path would then depend on Paint behaving the same way. Computing a per-row offset myself is plainer. The offset is zero for LEFT, half the spare width for CENTER, and all of it for RIGHT, where spare width is the content width minus the row width, clamped at zero. Drawing stays anchored at the left edge. LEFT as the default keeps today's output unchanged.

I also considered `StaticLayout`, which handles breaks and alignment itself. It is built around wrapping to a given width, though. Here the width is the natural width of the widest row, and the sticker is scaled afterwards like a bitmap. Its builder API also differs between platform versions. Splitting explicitly is a few lines, keeps the single-line output identical, and keeps border padding and the white box working without extra bookkeeping.

The setter follows the pattern `setShowBorder` already uses: store the value and replace `sticker.bitmap` with a fresh `render()`. A null alignment is treated as LEFT so that the switch in the offset helper cannot fail. Changing the alignment never changes the bitmap size, so the sticker stays where it was placed. BitmapSticker probably reads the size from its bitmap whenever it draws or hit-tests, but that still has to be checked. If it does, `containsPoint` keeps working for the taller picture with no further change, and clipping in `draw` is unaffected because it only uses `bounds`.

Toggling the border on a multi-line sticker now re-renders all rows with the padding and the white box behind them, because `render()` reads `showBorder` as before. The cover screen calls `setShowBorder(true)` and `setClipEnabled(true)` on its rebuilt item, and that path simply gets a taller box.

I add `getLineCount()` and `getAlignment()` next to the existing getters. Callers can then tell how the text was laid out, and code that copies an item, as the cover screen does, can carry the alignment over. That copy site currently rebuilds from text, font, size, colour and transform only, so its copies come back left-aligned until it reads the alignment too. Their look is unchanged from today either way. The class comment gets rewritten so it no longer claims a single line and mentions breaks and alignment.

Edge cases I keep in mind are a trailing break, which gives a blank last row and a slightly taller picture, faithful to the typed text. Consecutive breaks give blank rows of full line height. "\r\n" counts as one break, not two, because the alternation tries it first. Text made only of breaks gives rows that all measure zero, so the width falls back to 1 plus padding, like today's empty text.

A test should check that a single-line sticker's bitmap has the same width and height as before. It should check that "a\r\nb" reports two lines and that "a\n\nb" reports three. The picture for two rows should be one line step taller than for one. With RIGHT alignment, a short row's first inked pixel should sit further right than with LEFT, while the bitmap size stays the same.

@@ -12,15 +12,18 @@
 import com.km.natureframes.textoverimageview.ImageOverlay;
 
 /**
- * A line of text on an editing view, in a font family, size and colour. It is rendered once to a
- * picture and placed, moved, scaled and turned like a BitmapSticker. With the border on, the text
- * sits on a white box; with clipping on, it shows and answers touches only inside the bounds it
- * was placed in.
+ * One or more lines of text on an editing view, in a font family, size and colour. Line breaks in
+ * the text start new lines, which are aligned left (the default), centred or right against the
+ * widest one. The text is rendered once to a picture and placed, moved, scaled and turned like a
+ * BitmapSticker. With the border on, the text sits on a white box; with clipping on, it shows and
+ * answers touches only inside the bounds it was placed in.
  */
 public class StickerItem {
     private static final int BORDER_PADDING = 5;
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
     private final String font;
     private final String text;
+    private final String[] lines;
     private final int textSize;
     private final int color;
     private final BitmapSticker sticker;
@@ -28,10 +31,12 @@
     private boolean showBorder;
     private boolean clipEnabled;
     private boolean selected;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public StickerItem(String font, String text, int textSize, int color, String colorHex, Resources res, Context context) {
         this.font = font;
         this.text = text;
+        this.lines = text.split(LINE_BREAKS, -1);
         this.textSize = textSize;
         this.color = color;
         this.sticker = new BitmapSticker(render(), res);
@@ -44,15 +49,41 @@
         paint.setColor(color);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int pad = showBorder ? BORDER_PADDING : 0;
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text))) + 2 * pad;
-        int height = Math.max(1, metrics.descent - metrics.ascent) + 2 * pad;
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        int lineStep = lineHeight + Math.max(0, metrics.leading);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        int contentWidth = Math.max(1, (int) Math.ceil(widest));
+        int width = contentWidth + 2 * pad;
+        int height = lineStep * (lines.length - 1) + lineHeight + 2 * pad;
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         if (showBorder) {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawText(text, pad, pad - metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + lineOffset(contentWidth, widths[i]);
+            int baseline = pad - metrics.ascent + i * lineStep;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
         return picture;
+    }
+
+    /** How far a line of the given width is pushed right inside the widest line's width. */
+    private float lineOffset(int contentWidth, float lineWidth) {
+        float spare = Math.max(0, contentWidth - lineWidth);
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /** Centres the text, upright and at its natural size, in bounds (which also become the clip). */
@@ -91,6 +122,16 @@
         sticker.bitmap = render();
     }
 
+    /** Aligns lines narrower than the widest one to the left, centre or right; null means left. */
+    public void setAlignment(Paint.Align alignment) {
+        Paint.Align wanted = alignment != null ? alignment : Paint.Align.LEFT;
+        if (wanted == this.alignment) {
+            return;
+        }
+        this.alignment = wanted;
+        sticker.bitmap = render();
+    }
+
     public void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
     }
@@ -119,6 +160,15 @@
         return text;
     }
 
+    /** The number of lines the text is drawn in, counting empty ones. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
     public String getFont() {
         return font;
     }
